An answer with more than two comments only ever shows the first two in its comment list. Nothing tells the reader that there are others, and the list offers no way to reach them. Lists longer than two should end with a row that says how many comments are still hidden. Tapping it should show every comment in place, and tapping it again should return to the first two. Likes must keep reporting the right comment and position, which can now be above 1. Lists of two or fewer should look exactly as they do today.

The limit sits entirely in getItemCount. When comments.size() is greater than 2 it returns the literal 2, and otherwise it returns the size. The RecyclerView therefore never learns that a third comment exists. The data is already in the adapter, because the constructor receives the whole list, but nothing on screen hints at it. The reader sees two comments and reasonably concludes that there are only two.

Two uses of this adapter matter. AnswerDetailAdapter builds one for the comments of each answer, and AnswerDetailFragment builds one from bean.getComments() and sets a SupportListener on it. Both pass a full list and neither passes a limit. If the adapter itself offers the way to the remaining comments, both places gain it without any change on their side. I still have to check whether either screen already has its own route to the full comment list, since two such controls close together would be confusing.

The simplest alternative is to drop the cap and always return comments.size(). I reject that because the short preview is clearly deliberate. An answer with dozens of comments would push everything after it far down the screen. Another option is a setter for the limit, but that moves the work to the callers and changes nothing for readers until someone writes a button in each place. A toggle row inside the list keeps the preview and makes the rest reachable.

The toggle is a second kind of row, so the adapter needs view types. Comments keep type 0, which is what RecyclerView uses when getItemViewType is not overridden, and the toggle gets type 1. It is always the last row, so the test is simply whether the list is longer than COLLAPSED_COUNT and the position equals getItemCount() - 1. Putting it last also means that comment rows start at position 0 and their positions are still plain indexes into comments.

The toggle cannot reuse the existing ViewHolder, whose fields are bound to views such as img_user_photo that a single line of text does not have. I give it its own small ToggleHolder and widen the adapter's type parameter to RecyclerView.ViewHolder. Both known callers hold the adapter as TopicCommentAdapter, so their declarations and constructor calls compile as before. onBindViewHolder then only decides which kind of holder it has, and the present comment binding moves unchanged into bindComment.

For the row's view I have two choices: a new layout resource, or a TextView built in code. One centred line of grey text hardly justifies a layout, and building it here keeps the whole feature in the adapter. createToggleView sets full width, wrapped height, a 13sp text size and 10dp of padding converted through the display metrics. If the design later wants an icon or a divider, moving this to a layout is easy, because only createToggleView would change.

The label has to say something useful in both states. Collapsed, it gives the number of comments still hidden, which is comments.size() - COLLAPSED_COUNT. Expanded, it offers to fold the list up again. The text is Chinese, like the class's own description. I keep the two strings in bindToggle because each is used once. If the app collects its texts in resources, they should probably move there later.

Five comments make a good example. Today getItemCount returns 2, and the last three never appear. Under the new lines the collapsed list returns 3: two comments and a toggle reading 展开其余3条评论. After a tap it returns 6: all five comments and a toggle at position 5 reading 收起评论. A second tap brings it back to 3, with the toggle at position 2 again.

The short cases have to stay as they are. An empty list gives 0 rows, one comment gives 1 and two give 2, both now and afterwards, because hasToggle is false for all of them and getItemCount falls through to comments.size(). Three comments is the smallest list that changes: today it shows 2 rows, and collapsed it will show 3, the last being a toggle that announces one hidden comment. Expanded, it has 4.

For the change between states I prefer range notifications to notifyDataSetChanged. Expanding inserts comments.size() - COLLAPSED_COUNT rows at position 2, and collapsing removes the same number from the same place. The first two comments therefore keep their holders and do not need to be bound again, so their avatars should not flicker. The toggle row does need a fresh label, so toggleExpanded also reports the row at getItemCount() - 1 as changed. By then the flag has flipped, so that index is already the toggle's new one.

The captured position deserves care. Comment binding takes a final int position, and the click handling works from the index it was given at bind time. That is only safe if comment rows never shift without being bound again. Expanding and collapsing only insert or remove rows behind the first two, and a comment that disappears and comes back returns to the same index. The captured value therefore stays right, and I note that beside the checkbox listener, because a later change that inserted a row at the top would break it.

There is one difference that the SupportListener can notice. Until now the row cap means that position can only be 0 or 1. With the list expanded it can be any index in comments, so a like on the fourth comment reports 3. The listener in AnswerDetailFragment probably uses the position to index the same comments, in which case it already copes, but that has to be checked. The interface comment should state the wider range, since anyone implementing it would otherwise learn it by surprise.

The expanded flag belongs to the adapter instance. AnswerDetailAdapter creates a new TopicCommentAdapter from dataList.get(position).getComments(), probably while binding the outer row. If so, an expanded list folds up again when that row is bound afresh, for instance after scrolling far away. I accept that: the default state is harmless and one tap restores the rest. Remembering it would mean keeping view state on the shared beans or in the outer adapter, and neither is this class's business.

Tests should pin down the counts and the row types. For sizes 0, 1, 2, 3 and 5 the collapsed counts should be 0, 1, 2, 3 and 3, with the last row of type 1 only for the sizes above 2. After a tap on the toggle, sizes 3 and 5 should give 4 and 6, and a second tap should restore the collapsed values. A test with an adapter observer should see three rows inserted at 2 for five comments, followed by a change at 5. Another should like a comment past the second and check that its own id arrives together with its list index.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two comments, each with the commenter's name and avatar, the text, and a checkbox
+ * Shows the first two comments, and all of them once the reader taps the toggle row that longer
+ * lists get at the end. Each comment has the commenter's name and avatar, the text, and a checkbox
  * holding the like count and state. On a like tap, if LoginUtils allows it, the adapter flips the
  * like flag in the shared list and reports the comment id and position to the SupportListener. It
  * then moves the count by one and refreshes the label. If login is needed instead, the checkbox
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,24 @@
 /**
  * 话题评论适配器
  */
-public class TopicCommentAdapter extends RecyclerView.Adapter<TopicCommentAdapter.ViewHolder> {
+public class TopicCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Comments shown before the reader expands the list.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     Context context;
     /**
      * Shared with the caller; like taps change its items in place.
      */
     List<AnswerCommentBean> comments;
+    /**
+     * Whether all comments are shown. Only matters for lists longer than COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
+
     public TopicCommentAdapter(Context context, List<AnswerCommentBean> comments) {
         this.context = context;
         this.comments = comments;
@@ -52,13 +68,63 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_topic_comment, viewGroup, false);
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    private TextView createToggleView() {
+        TextView tvToggle = new TextView(context);
+        tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(Color.GRAY);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        tvToggle.setPadding(padding, padding, padding, padding);
+        return tvToggle;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+        } else {
+            bindComment((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindToggle(@NonNull ToggleHolder holder) {
+        if (expanded) {
+            holder.tvToggle.setText("收起评论");
+        } else {
+            holder.tvToggle.setText("展开其余" + (comments.size() - COLLAPSED_COUNT) + "条评论");
+        }
+        holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int extraCount = comments.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        // The toggle is the last row in both states and needs its new label.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void bindComment(@NonNull final ViewHolder holder, final int position) {
         // The name and avatar are set only when the comment has a user. Otherwise the name is
         // cleared and the default avatar is shown.
         if (comments.get(position).getUser()!=null) {
@@ -83,6 +149,8 @@
         // trigger it.
         holder.mCheckbox.setChecked(comments.get(position).isIsSupported());
 
+        // Expanding and collapsing only add or remove rows behind the first ones, so the position
+        // captured by the listeners below stays the comment's index in the list.
         holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +186,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at two: 5 comments give 2 rows, 1 gives 1, and an empty list gives 0.
-        if (comments.size() > 2) {
-            return 2;
-        } else {
+        // 5 comments give 3 rows when collapsed (2 comments and the toggle) and 6 when expanded.
+        // Without a toggle, 1 comment gives 1 row and an empty list gives 0.
+        if (!hasToggle()) {
             return comments.size();
         }
+        return (expanded ? comments.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_COMMENT;
+    }
+
+    private boolean hasToggle() {
+        return comments.size() > COLLAPSED_COUNT;
     }
 
     /**
@@ -131,7 +211,8 @@
      */
     public interface SupportListener{
         /**
-         * Receives the comment's id and its adapter position.
+         * Receives the comment's id and its adapter position, which is also its index in the list.
+         * The position can be above 1 when the list is expanded.
          */
         void support(int id, int position);
     }
@@ -142,6 +223,18 @@
 
     public void setSupportListener(SupportListener supportListener) {
         this.supportListener = supportListener;
+    }
+
+    /**
+     * Last row of a long list, which expands or collapses it.
+     */
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        ToggleHolder(TextView view) {
+            super(view);
+            tvToggle = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
